Bottom-navigation tab handling is harder to follow than it should be. The chat, post, social and profile tabs each carry their own copy of the rule that sends a logged-out user to the login screen, so a change to that rule has to be made four times. On resume, the screen also distinguishes whether posting was opened, yet both cases select the same tab. Please state the login rule once and drop the distinction that has no effect. What each tab does must stay exactly as it is, for logged-in and logged-out users.

In `onNavigationItemSelected`, the branches for `navigation_chat`, `navigation_post`, `navigation_social` and `navigation_profile` all have the same shape. Each one asks `userHandler.isLoggedIn()`, does its own work if the answer is true, and otherwise calls `startActivityForResult` with an `EcomLoginActivity` intent and request code 100. The four else blocks are identical. Only the logged-in part says anything about the particular tab, and it sits one level deeper than it needs to.

The copies matter because the login destination and the request code belong together. If someone changes the login activity or the code in three branches and misses the fourth, one tab quietly behaves differently from the others, and the compiler has nothing to complain about. A single private function that holds the check and the login launch removes that risk, and each branch is then left with only the work that is specific to its tab.

The second awkwardness is `postingOpened`. It becomes true after `PostingActivity` is started, and `onResume` tests it for a logged-in user. However, the branch for true and the branch for false both assign `selectedItemId` to the navigation view's selected item. The flag therefore cannot influence the result, although its comment says `onResume` consults it when choosing a tab. A reader has to compare the two assignments to discover that there is no choice at all. The field is private, so no other class can depend on it, and the flag, its comment and the extra branch can all go together.

The obvious alternative is a single guard above the `when`, which would start login for any item other than the feed when the user is logged out. It is shorter, but it changes the meaning for an item id that the `when` does not list. Today such an id falls through, does nothing and the method returns true. With the early guard it would open the login screen. The menu probably has only these five items, but I prefer to keep the gate attached to the four branches that ask for it, so that adding an ungated item later needs no exception list.

I also considered a helper that both records the tab and shows its fragment, since three of the gated branches do both. The chat branch resets `badgeCount` and `badgeText` between those two steps, so folding them together would either move the reset or leave chat as a special case. The posting branch shows no fragment at all. Gating is the one thing all four share, so `runIfLoggedIn` takes a lambda and leaves the statements inside it in their present order.

Take a logged-out user who taps the social tab while `selectedItemId` is `R.id.navigation_feed`. Under the present lines the check is false, login starts with request code 100, `selectedItemId` stays at the feed and the method returns true. Under the new lines `runIfLoggedIn` makes the same check, never invokes the lambda, and starts the same activity with the same code. The assignment to `selectedItemId` is inside the lambda, so the remembered tab is still the feed, and the return value is still true.

Now take a logged-in user who is on the profile tab and taps post. At present `PostingActivity` starts, `postingOpened` becomes true, and `selectedItemId` remains `R.id.navigation_profile`. On return, `onResume` enters the `postingOpened` branch and selects the profile tab. Without the flag it goes straight to the plain else and selects the same profile tab. The flag is never needed to remember the previous tab, because the posting branch leaves `selectedItemId` alone.

Inside the lambdas, `it` has to keep meaning the `MenuItem` parameter of the method. The action type is `() -> Unit`, which has no parameter, so Kotlin introduces no implicit `it` that would shadow the outer one. Likewise `this` in the posting branch still refers to the activity, because the function type has no receiver. The action runs synchronously within the call, so the fragment is still requested before the method returns true.

The comments near these lines also need a look. The one on the posting branch, which says the previously selected tab is restored on resume, stays correct and in fact explains the behaviour better once the flag is gone. The description of `selectedItemId`, which says gated tabs and the post tab leave it unchanged, also holds. Callers are unaffected: `MobileLoginActivity` opens this screen with an ordinary class intent, and nothing about starting it changes.

A test should pin down the gate for each of the four tabs. When logged out, a tap launches `EcomLoginActivity` with code 100 and shows no new fragment. When logged in, a tap shows the matching fragment, or starts `PostingActivity` for the post tab, and does not launch login. One more case should open posting from a tab other than the feed, resume the screen, and expect that earlier tab to be selected. The feed tab deserves a logged-out check too, since it must remain outside the gate.

@@ -118,11 +118,6 @@
     lateinit var chatBadge: View
     lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Set to true only when PostingActivity is launched; onResume consults it when choosing which
-     * tab to re-select.
-     */
-    private var postingOpened: Boolean = false
-    /**
      * Last tab that actually displayed a fragment. Gated tabs tapped while logged out and the post
      * tab leave it unchanged, so onResume can return to the previous tab. Defaults to the feed.
      */
@@ -270,46 +265,41 @@
                 selectedItemId = it.itemId
                 showFragment(DashboardFragment())
             }
-            R.id.navigation_chat -> {
-                if (userHandler.isLoggedIn()) {
-                    selectedItemId = it.itemId
-                    // Opening the chat tab zeroes both badge values before the message centre is
-                    // shown.
-                    viewModel.badgeCount.value = 0
-                    viewModel.badgeText.value = "0"
-                    showFragment(MessageCenterFragment())
-                } else {
-                    startActivityForResult(Intent(this, EcomLoginActivity::class.java), 100)
-                }
+            R.id.navigation_chat -> runIfLoggedIn {
+                selectedItemId = it.itemId
+                // Opening the chat tab zeroes both badge values before the message centre is
+                // shown.
+                viewModel.badgeCount.value = 0
+                viewModel.badgeText.value = "0"
+                showFragment(MessageCenterFragment())
             }
             // Posting opens a separate activity without touching selectedItemId, so the previously
             // selected tab is restored on resume.
-            R.id.navigation_post -> {
-                if (userHandler.isLoggedIn()) {
-                    startActivity(Intent(this, PostingActivity::class.java))
-                    postingOpened = true
-                } else {
-                    startActivityForResult(Intent(this, EcomLoginActivity::class.java), 100)
-                }
-            }
-            R.id.navigation_social -> {
-                if (userHandler.isLoggedIn()) {
-                    selectedItemId = it.itemId
-                    showFragment(SocialFeedFragment())
-                } else {
-                    startActivityForResult(Intent(this, EcomLoginActivity::class.java), 100)
-                }
-            }
-            R.id.navigation_profile -> {
-                if (userHandler.isLoggedIn()) {
-                    selectedItemId = it.itemId
-                    showFragment(NavigationActivity())
-                } else {
-                    startActivityForResult(Intent(this, EcomLoginActivity::class.java), 100)
-                }
+            R.id.navigation_post -> runIfLoggedIn {
+                startActivity(Intent(this, PostingActivity::class.java))
+            }
+            R.id.navigation_social -> runIfLoggedIn {
+                selectedItemId = it.itemId
+                showFragment(SocialFeedFragment())
+            }
+            R.id.navigation_profile -> runIfLoggedIn {
+                selectedItemId = it.itemId
+                showFragment(NavigationActivity())
             }
         }
         return true
+    }
+
+    /**
+     * Runs the action for a logged-in user. A logged-out user is sent to the login screen instead,
+     * with request code 100.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (userHandler.isLoggedIn()) {
+            action()
+        } else {
+            startActivityForResult(Intent(this, EcomLoginActivity::class.java), 100)
+        }
     }
 
     private fun onNavigationItemReselected(it: MenuItem) {
@@ -748,8 +738,6 @@
         super.onResume()
         if (!userHandler.isLoggedIn()) {
             findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_feed
-        } else if (postingOpened) {
-            findViewById<BottomNavigationView>(R.id.navView).selectedItemId = selectedItemId
         } else {
             findViewById<BottomNavigationView>(R.id.navView).selectedItemId = selectedItemId
         }
